When the game hangs on the privacy screen or exits right after start, the logs say almost nothing about why. We cannot see which config source decided whether the privacy flow is on, or which branch onCreate took. A rejected checkPAStatus quits with a generic line and no code. realInit prints a meaningless "savedModuleName" message and never says whether the init result is passed on or whether MainActivity is being started twice. Each step of the privacy start-up path should log its inputs and its decision, so a device log alone explains the outcome. Behaviour itself must not change.

This activity is the gate in front of MainActivity, and almost every decision it makes is silent. onCreate logs "PrivacyActivity onCreate" and nothing more. It reads sp_url_type, asks isOpenUserPrivacy, maybe calls checkUserAgreement, and then either calls realInit at once or hands off to MelleRel.init. Which of the three outcomes happened, and why, leaves no trace. The later lines come from realInit ("同意隐私协议，启动MainActivity" and the odd "savedModuleName启动MainActivity"), from callBackInit's flag line, or from onMelleRel's raw dump of each callback and the fixed messages of its branches.

Take sp_url_type = "1" and a super map ("0") that carries mellerel_users_privacy = "0". Today the log shows the onCreate line and then "同意隐私协议，启动MainActivity". That reads as if the user accepted an agreement, when the privacy flow was simply switched off by config. Now take isRead = true and hasNewPA = true. The activity calls MelleRel.init, and the log is silent until a callback comes back. If none ever comes, nothing shows that the activity is waiting. These are the gaps I want to close.

isOpenUserPrivacy is the first decision worth exposing. It copies keys from the super map when that is non-empty, otherwise from the platform map, and then treats a null mellerel_users_privacy as enabled and only "1" as enabled otherwise. The source and the raw value are the two things a support engineer needs. So I keep the same logic, read the value once into a local, and log the source label ("super(0)", "platform(1)" or "none"), the raw value and the boolean result. For the first example the new line reads source=super(0) mellerel_users_privacy=0 -> false.

When sp_url_type is "1", onCreate calls isOpenUserPrivacy twice, and checkUserAgreement runs between the two calls if the first returns true. I leave both calls in place rather than caching the result in a local. checkUserAgreement goes through PlatformHttp.checkPAConfig, which probably touches platform config, and I don't want to change what the second call sees. The side effect is two log lines from isOpenUserPrivacy per start when sp_url_type is "1". That is useful: if the answers differ, the log shows that the config changed under us. I only add one line after reading sp_url_type, and a line per branch. The disabled branch now says privacy handling is off and names sp_url_type, so the first example no longer looks like an acceptance.

Inside the enabled branch the original condition is isRead() && !hasNewPA(), which short-circuits. I evaluate both into locals first so both can be logged together. hasNewPA only reads a boolean preference, and isRead only reads and caches a preference, so evaluating hasNewPA when isRead is false changes nothing observable. The condition on the locals equals the original expression. After that, each branch states its choice. For the second example the log now reads isRead=true hasNewPA=true, then a line saying the agreement is pending and MelleRel.init is being called.

checkUserAgreement decides silently whether to apply the bundled privacy.json, based on whether "privacyPAUrl" is stored. I log both outcomes and the start of the URL request. I deliberately don't print the stored URL itself. Presence is enough to explain the branch, and it keeps stored addresses out of device logs. getLocalUserAgreement already dumps the file content through BCoreLog. But a missing or empty asset would just print an empty line, easy to miss. So I add a warning through the activity's own Log when the text is empty, and leave the BCoreLog calls and the checkPAConfig call exactly as they are.

In onMelleRel the init failure path already logs code and msg under the "MelleRel" tag. The checkPAStatus rejection path does not. It goes straight to onPrivateRejected, whose message is generic, so a code of 0 and a code of -2 look the same. I add a line before the exit with the code and jsonObject.getString("msg"), the same accessor the init branch uses. On the init success path I log the accepted code, because any code other than -1 counts as success, and seeing e.g. code=0 versus code=1 there is useful.

callBackInit already prints both flags. It doesn't say which callback is still awaited, which is the question when the screen stays stuck. I keep the two early returns and their order, and put a short line in each saying what is still missing. The example in the method's doc comment still holds. If init arrives first, the second check returns, now with a "waiting for checkPAStatus" line.

realInit gets the most useful change. The "savedModuleName启动MainActivity" line carries no information, so it goes. In its place the savedValues branch logs the module, method and result it attaches. A new else branch says MainActivity starts without savedValues, which is the expected case when onCreate skipped MelleRel.init. I also check isFinishing() before building the intent and warn if realInit runs again after an earlier call already finished the activity. onMelleRel can in principle see a second init or checkPAStatus callback after both flags are set, and callBackInit would then start MainActivity again. I don't change that behaviour. The warning just makes it visible.

Why not attach a reason parameter to realInit so each caller says why it launches? It is package-private and only used in this class. But the per-branch lines in onCreate and the flag lines in callBackInit already give the reason just before realInit logs. A parameter would only duplicate that and widen the change.

All new lines use the class's TAG constant and android.util.Log, already imported. The messages are English, while the existing Chinese lines stay word for word, since someone may grep for them. No new imports are needed: TextUtils is already used in checkUserAgreement. Nothing in the intent changes. The extra name, the order module/method/result and the target class stay the same, so MainActivity and the Robolectric setup in the tests get the same start-up sequence as today.

On edge cases: isOpenUserPrivacy now logs the raw Object from the map, so a non-string value such as an Integer 1 prints as "1" but still evaluates to false, exactly as before. Printing it makes that subtle mismatch visible instead of hiding it. If both maps are null or empty, the source reads "none" and the value null, giving true, which matches the existing rule that a missing key counts as enabled. savedResult may be logged in full. It is the same string onMelleRel already logs on arrival, so no new data leaves the process.

For tests, a Robolectric run with default preferences should still finish PrivacyActivity and start MainActivity, or reach MelleRel.init, exactly as now. A shadow-log assertion can pin the new lines. With sp_url_type "1" and isRead true, hasNewPA false, the log should contain "isRead=true hasNewPA=false" and the skip line, and the started intent should carry no savedValues extra. Calling realInit twice should produce the isFinishing warning on the second call.

@@ -65,8 +65,12 @@
         SharedPreferences preferences = activity.getSharedPreferences("yz_sdk_normal", Context.MODE_PRIVATE);
         String oldUrl = preferences.getString("privacyPAUrl", "");
         if (TextUtils.isEmpty(oldUrl)) {
+            Log.d(TAG, "checkUserAgreement: no stored privacyPAUrl, applying bundled privacy.json first");
             getLocalUserAgreement(activity);
-        }
+        } else {
+            Log.d(TAG, "checkUserAgreement: stored privacyPAUrl found, bundled privacy.json not applied");
+        }
+        Log.d(TAG, "checkUserAgreement: requesting user agreement url");
         PlatformHttp.getUserAgreementUrl(activity);
     }
 
@@ -75,6 +79,9 @@
      */
     private void getLocalUserAgreement(Activity activity) {
         String str = AppUtils.readFileToString(activity, "privacy.json");
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "getLocalUserAgreement: privacy.json is missing or empty");
+        }
         BCoreLog.d("PAConfig");
         BCoreLog.d(str);
         PlatformHttp.checkPAConfig(str, activity);
@@ -96,14 +103,23 @@
         // A fresh map is filled so neither source map is changed; keys from only one source are
         // copied, never a merge of both.
         Map configMap = new HashMap<>();
+        String source;
         if (superMap != null && !superMap.isEmpty()) {
             configMap.putAll(superMap);
+            source = "super(0)";
         } else if (platformMap != null && !platformMap.isEmpty()) {
             configMap.putAll(platformMap);
+            source = "platform(1)";
+        } else {
+            source = "none";
         }
         // A missing "mellerel_users_privacy" key counts as enabled; a present key enables only for
         // "1". The platform map ("1") is used only when the super map ("0") is null or empty.
-        return configMap.get("mellerel_users_privacy") == null || "1".equals(configMap.get("mellerel_users_privacy"));
+        Object privacyValue = configMap.get("mellerel_users_privacy");
+        boolean open = privacyValue == null || "1".equals(privacyValue);
+        Log.d(TAG, "isOpenUserPrivacy: source=" + source
+                + " mellerel_users_privacy=" + privacyValue + " -> " + open);
+        return open;
     }
 
     /**
@@ -127,15 +143,21 @@
         // Defaults to "1" when unset; any other value skips agreement handling and launches
         // MainActivity immediately.
         String spUrlType = ConfigHandler.getInstance().getConfigInfo("sp_url_type", "1");
+        Log.d(TAG, "onCreate sp_url_type=" + spUrlType);
         if ("1".equals(spUrlType) && isOpenUserPrivacy()) {
             checkUserAgreement(this);
         }
         if (isOpenUserPrivacy() && "1".equals(spUrlType)) {
             // When the agreement was already accepted and no newer one is flagged, MelleRel.init
             // is skipped here, so MainActivity starts without "savedValues".
-            if (isRead() && !hasNewPA()) {
+            boolean read = isRead();
+            boolean newPA = hasNewPA();
+            Log.d(TAG, "onCreate isRead=" + read + " hasNewPA=" + newPA);
+            if (read && !newPA) {
+                Log.d(TAG, "onCreate: agreement already accepted, skipping MelleRel.init");
                 realInit();
             } else {
+                Log.d(TAG, "onCreate: agreement pending, calling MelleRel.init and waiting for callbacks");
                 // onCreate already runs on the UI thread, so runOnUiThread executes this runnable
                 // at once rather than queuing it.
                 runOnUiThread(new Runnable() {
@@ -146,6 +168,8 @@
                 });
             }
         } else {
+            Log.d(TAG, "onCreate: privacy handling off (sp_url_type=" + spUrlType
+                    + "), starting MainActivity directly");
             realInit();
         }
     }
@@ -172,6 +196,7 @@
                 Log.d("MelleRel", "初始化失败" + code + ":" + jsonObject.getString("msg"));
                 onPrivateRejected();
             } else {
+                Log.d(TAG, "init callback accepted with code=" + code);
                 savedModuleName = moduleName;
                 savedMethodName = funcName;
                 savedResult = result;
@@ -189,6 +214,8 @@
                 hasReceivePaStatusCallBack = true;
                 callBackInit();
             } else {
+                Log.i(TAG, "checkPAStatus not accepted, code=" + code
+                        + " msg=" + jsonObject.getString("msg"));
                 onPrivateRejected();
             }
             UnityPlayer.UnitySendMessage(YzSDK.getGameObjectName(),
@@ -216,10 +243,12 @@
         Log.d(TAG, "callBackInit hasReceiveInitCallBack:"+hasReceiveInitCallBack+" hasReceivePaStatusCallBack:"+hasReceivePaStatusCallBack);
         if(!hasReceiveInitCallBack)
         {
+            Log.d(TAG, "callBackInit: waiting for platform init callback");
             return;
         }
         if(!hasReceivePaStatusCallBack)
         {
+            Log.d(TAG, "callBackInit: waiting for checkPAStatus callback");
             return;
         }
         realInit();
@@ -241,14 +270,20 @@
     {
         //启动MainActivity，并传递保存的初始化回调结果
         Log.d(TAG, "同意隐私协议，启动MainActivity");
+        if (isFinishing()) {
+            Log.w(TAG, "realInit called again after PrivacyActivity was finished; MainActivity will be started again");
+        }
         Intent intent = new Intent();
-        Log.d(TAG, "savedModuleName启动MainActivity");
         if (!isNullOrEmpty(savedModuleName)) {
+            Log.d(TAG, "realInit: passing savedValues module=" + savedModuleName
+                    + " method=" + savedMethodName + " result=" + savedResult);
             ArrayList<String> list = new ArrayList<>();
             list.add(savedModuleName);
             list.add(savedMethodName);
             list.add(savedResult);
             intent.putStringArrayListExtra("savedValues",list);
+        } else {
+            Log.d(TAG, "realInit: no init callback saved, starting MainActivity without savedValues");
         }
 
         intent.setClass(PrivacyActivity.this, MainActivity.class);
